The LearnList tests check that tapping 跳过 marks a word as skipped and that the skip is still there on the next open. Nothing checks the way back: tapping the button again on a skipped word to cancel the skip, from the list or from single-word mode. A cancel that only changes the label, or is lost on the next open, would go unnoticed.

The list check after reopening is also weaker than its comment. It claims only row 0 shows 取消 but looks only at row 1. Both gaps should be covered, without loosening any existing check.

Today `wordList` skips row 0 from the list and checks that the label on that same row view turns from 跳过 to 取消. It then opens a fresh LearnList for the same user and reads row 0 back as 取消 and row 1 as 跳过. Single-word mode is only used to read labels. The test confirms that adapt shows 取消 there and that adequate, after `btn_next`, shows 跳过. In neither mode is the skip button pressed on a word that is already skipped. So the toggle back to 跳过, and whether that undo is kept for the user, is not tested at all.

There is also a smaller gap in the same place. After reopening, the comment says only row 0 shows the cancel label, but the assertion reads only position 1. Unit 2 holds 10 words, so positions 2 to 9 are never checked. Suppose, for example, the reopened list wrongly marked position 5 as skipped. Today the test passes, because position 1 is the only row compared against 跳过. Once the check runs over every row after the first, positions 1 through 9 must all read 跳过, and a stray 取消 at 5 fails.

I want one small helper that builds a fresh row at a given position and returns the text of its `btn_skip`. The expression `Device.text(list.getAdapter().getView(position, null, list), R.id.btn_skip)` is already written out inline. The new checks would repeat it in several loops and single assertions, and the helper keeps each of them on one line. It is private and static next to `open()`, and declares `throws Exception` like the rest of the file. That way I don't have to assume anything about what `Device.text` throws.

With the helper, the reopened-list check in `wordList` becomes a loop from 1 to `getCount()` exclusive, each asserting 跳过. The row 0 assertion of 取消 stays as it is. The old single check on row 1 is part of the loop, so nothing is loosened, and the comment about only row 0 becomes true of the code.

The cancel case gets its own test method rather than more steps in `wordList`. That test is already long, and it ends by clearing `User.email` for the guest checks. A separate method also gets a clean start from `setUp`, which resets `UnitTestData.unit` to 2 and `LearnList.skipArray` to null. I sign in with a different address from `wordList`'s, so that any skip stored per user cannot make the starting state depend on which test ran first.

In list mode I skip row 1 rather than row 0, so the test does not simply repeat `wordList`'s opening steps. The first click on that row view must give 取消, and the second click on the same view must give 跳过 again. As in `wordList`, I read the label from the row view that `getView` built with a null convertView, because that is the view the click updates. Then I open a fresh LearnList and check every row for 跳过. A skip that had only been relabelled, and not cleared from the kept state, would show up there as 取消 at position 1.

In single-word mode I switch with `btn_change_model`, take `rlayout_word_info`, and press its `btn_skip` while adapt is shown. I expect "adapt 取消", the same string format `wordList` uses for single mode. A reopened list must then show 取消 at row 0, which proves the single-mode skip reaches the same store the list reads. I then switch to single mode again in that reopened activity and confirm that adapt starts at 取消. Pressing the button again must show "adapt 跳过", and one more fresh open must show 跳过 at row 0. That round trip pins down both directions of the toggle in single mode and makes each of them survive a reopen.

There are some edge cases. After each `open()` that goes on to single-word mode, I look up `rlayout_word_info` again, because the view from an earlier activity belongs to that activity. I do not wait for examples in this test. The skip button on the word panel is not the examples list, and `wordList` reads the single-mode labels right after the mode switch, without waiting. I also leave the guest case alone. `wordList` already checks that the button is hidden in both modes when there is no email, so there is nothing to cancel there.

The header comment at the top of the class describes each test, so it needs a sentence for the new one. It should say that a skip is cancelled again from the list and from single-word mode, and that the next open shows the cancel kept. The existing sentences stay true. `setUp` still resets the static skip array between tests, and within a test a second open still shows what was kept.

No production code changes. `wordList` now asserts over every row after the first, so it is stricter but expects the same labels as before. The new method relies only on the activity calls, view ids and `Device` helpers the file already uses. If LearnList ever stops treating a second click as a cancel, or cancels only on screen, one of the label or reopened-list assertions fails and points at the mode where it happened.

@@ -4,7 +4,9 @@
  * FilePath.VOIVE and played through MediaPlayer. It then checks the hand-off to UnitTest with tag
  * 1. setUp resets the unit and the static LearnList.skipArray, so skips from one test do not carry
  * into the next, while within wordList a second open shows the skip kept. The second test writes a
- * word with no meaning straight into the word-book file and removes it in finally.
+ * word with no meaning straight into the word-book file and removes it in finally. The third test
+ * cancels a skip with a second click, from the list and from single-word mode, and checks that the
+ * next open shows the cancel kept.
  */
 package com.solritra.wordsKY;
 
@@ -57,6 +59,11 @@
 		// reading an empty list.
 		Device.waitFor(() -> list.getAdapter() != null);
 		return activity;
+	}
+
+	/** The label on the skip button of a row built afresh at the given position. */
+	private static String skipLabel(ListView list, int position) throws Exception {
+		return Device.text(list.getAdapter().getView(position, null, list), R.id.btn_skip);
 	}
 
 	/** The unit's words, a skip kept for the user, single-word mode with examples and sound, then the unit test. */
@@ -81,7 +88,10 @@
 		list = activity.findViewById(R.id.lv_word_list);
 		View row1 = list.getAdapter().getView(0, null, list);
 		assertEquals("取消", Device.text(row1, R.id.btn_skip));
-		assertEquals("跳过", Device.text(list.getAdapter().getView(1, null, list), R.id.btn_skip));
+		// Every other row of the unit still offers the skip.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertEquals("跳过", skipLabel(list, i));
+		}
 
 		activity.findViewById(R.id.btn_change_model).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_single_example).getVisibility());
@@ -154,4 +164,43 @@
 			book.close();
 		}
 	}
+
+	/** A second click on the skip button cancels the skip, in the list and in single-word mode, and the cancel is kept. */
+	@Test
+	public void cancelSkip() throws Exception {
+		Device.signIn("cancel@example.com");
+		LearnList activity = open();
+		ListView list = activity.findViewById(R.id.lv_word_list);
+		View row = list.getAdapter().getView(1, null, list);
+		row.findViewById(R.id.btn_skip).performClick();
+		assertEquals("取消", Device.text(row, R.id.btn_skip));
+		// The same button on the same row takes the skip back.
+		row.findViewById(R.id.btn_skip).performClick();
+		assertEquals("跳过", Device.text(row, R.id.btn_skip));
+
+		// A fresh LearnList shows no row skipped, so the cancel reached the kept skips and not only
+		// the label.
+		activity = open();
+		list = activity.findViewById(R.id.lv_word_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("跳过", skipLabel(list, i));
+		}
+
+		// In single-word mode the button toggles the shown word, and the list reads the result back.
+		activity.findViewById(R.id.btn_change_model).performClick();
+		View single = activity.findViewById(R.id.rlayout_word_info);
+		single.findViewById(R.id.btn_skip).performClick();
+		assertEquals("adapt 取消", Device.text(single, R.id.tv_word) + " " + Device.text(single, R.id.btn_skip));
+		activity = open();
+		list = activity.findViewById(R.id.lv_word_list);
+		assertEquals("取消", skipLabel(list, 0));
+
+		activity.findViewById(R.id.btn_change_model).performClick();
+		single = activity.findViewById(R.id.rlayout_word_info);
+		assertEquals("adapt 取消", Device.text(single, R.id.tv_word) + " " + Device.text(single, R.id.btn_skip));
+		single.findViewById(R.id.btn_skip).performClick();
+		assertEquals("adapt 跳过", Device.text(single, R.id.tv_word) + " " + Device.text(single, R.id.btn_skip));
+		list = open().findViewById(R.id.lv_word_list);
+		assertEquals("跳过", skipLabel(list, 0));
+	}
 }
